Requesting homework does too much work on the main thread. Every new HomeworkRepo builds its own Retrofit service in the constructor, and list adapters create a repository for each request, so scrolling pays for that set-up again and again. Error replies are also decoded inside the response callback, on the same thread.

Loading and submitting homework should cost the main thread almost nothing, so that lists stay smooth. Callers should keep calling the repository as they do now, receive the same results on the main thread, and have their requests sent in the order they made them.

The property homeworkApi is initialised eagerly with RetrofitBuilder.build().create(HomeworkApi::class.java), so constructing a HomeworkRepo builds a complete service on whichever thread runs the constructor. That would hardly matter for one long-lived repository. However, two list adapters call new HomeworkRepo().getHomework(lessonId, 1) directly, so each of those requests pays for a fresh service. On a new Retrofit instance, the first call to a service method also makes Retrofit read that method's annotations by reflection, which adds to the cost on the same thread.

The second cost sits in onResponse. When body() is null, the code runs fromErrorBody and assigns the result to data.value. The value setter of MutableLiveData is only legal on the main thread, so these callbacks must be arriving there, and the decoding therefore happens there as well. Retrofit converts successful bodies before it delivers the callback, which leaves error replies as the only ones decoded on the main thread. If the server starts refusing requests while a list is loading, every affected row adds one more decode.

The obvious alternative is a single service shared by all repositories, which would remove the repeated building altogether. I am not doing that, because RetrofitBuilder.build() may read state such as the current session each time it runs, and a shared service would freeze whatever it read first. Keeping one service per repository preserves today's scope. The total work stays about the same, but it leaves the thread that draws the list.

So homeworkApi becomes lazy, and both calls touch it for the first time inside a task on a background worker. Laziness alone would not help the adapters, since they use the service immediately after constructing the repository. Moving only the enqueue call would not help either, since an eager property would already have been built by then. The property keeps its name and type, and the default lazy mode is synchronized, so code that reads it directly from another thread still gets the same instance.

The worker has to be shared across instances, because a thread per repository would bring back a cost for every row. I am giving it exactly one thread, so tasks run in the order they were handed over and requests are enqueued in the order callers made them. A larger pool could let a later request overtake an earlier one. The tasks are short: enqueue does not wait for the network, and Retrofit buffers error bodies in memory before the callback runs. The thread is a daemon, so it cannot keep a JVM test process alive.

Each callback becomes a local value built before the task is handed over, and the method still returns its LiveData at once. Calling enqueue from the worker does not change where callbacks arrive, because Retrofit picks that thread from its callback executor and not from the calling thread. Assigning data.value for a success or a transport failure therefore remains legal. Only the decoded error needs postValue, since it is now produced on the worker.

Take getHomework("L1", 1) from an adapter binding twenty rows. At present the main thread builds twenty services and prepares twenty requests. Afterwards it creates twenty callbacks and queues twenty tasks, and the worker does the building. If one of those requests gets a 500 reply, body() is null in both versions and fromErrorBody receives the same error body. Today that decode runs in the callback; afterwards the worker runs it and posts the resulting HomeworkResponse. A submitHomework call that fails in transport still gives a CommonResponse with code -1.

A few differences in timing remain. A decoded error reaches observers slightly later, in a subsequent main-loop turn and possibly after queued preparations. No value can be lost to postValue merging, because each LiveData receives only one result. The service is built at the first call instead of at construction, so a long-lived repository picks up any builder state as it stands at that point. An exception while building the service would now surface on the worker, where it is still uncaught. I also have to check that RetrofitBuilder.build() is safe to run while another part of the app calls it from the main thread.

A test should pin down where the work happens as well as the results. With a mock server returning an error status, it should check that the observer gets the decoded response on the main thread, for both getHomework and submitHomework. A second test should make two calls on one repository and check that the server receives them in call order. A third should construct a HomeworkRepo without calling it and confirm that no service is built.

@@ -14,6 +14,8 @@
 import com.zalrevo.panoworld.mapp.models.api.homework.HomeworkResponse
 import com.zalrevo.panoworld.mapp.network.RetrofitBuilder
 
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 
 import okhttp3.RequestBody
@@ -23,16 +25,28 @@
 import retrofit2.Response
 
 class HomeworkRepo @Inject constructor() {
+    private companion object {
+        /**
+         * Prepares requests and decodes error bodies, so that neither runs on the main thread. The
+         * single thread enqueues requests in the order they were made. It is a daemon, so an idle
+         * worker never keeps the process alive.
+         */
+        val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "homework-repo").apply { isDaemon = true }
+        }
+    }
+
     /**
-     * Built once per repository instance and shared by both calls.
+     * Built once per repository instance, on first use, and shared by both calls. Adapters create a
+     * repository for each request, so both calls use this only on [worker].
      */
-    val homeworkApi: HomeworkApi = RetrofitBuilder.build().create(HomeworkApi::class.java)
+    val homeworkApi: HomeworkApi by lazy { RetrofitBuilder.build().create(HomeworkApi::class.java) }
 
     fun getHomework(lessonId: String, type: Int): LiveData<HomeworkResponse> {
         // A new LiveData for every call, so one request's result never reaches observers of
         // another request.
         val data = MutableLiveData<HomeworkResponse>()
-        homeworkApi.getHomework(lessonId, type).enqueue(object : Callback<HomeworkResponse> {
+        val callback = object : Callback<HomeworkResponse> {
             override fun onFailure(call: Call<HomeworkResponse>, t: Throwable) {
                 // Used when no HTTP response arrived at all. The code is -1, the message is the
                 // throwable's text or empty, and the data is null.
@@ -48,11 +62,20 @@
                 response.body()?.apply {
                     data.value = this
                 }?: kotlin.run {
-                    data.value = HomeworkResponse.fromErrorBody(response.errorBody())
+                    // Callbacks arrive on the main thread, so the decoding moves to the worker and
+                    // its result is posted back.
+                    worker.execute {
+                        data.postValue(HomeworkResponse.fromErrorBody(response.errorBody()))
+                    }
                 }
             }
 
-        })
+        }
+        // The first use of homeworkApi builds the Retrofit service, which is too slow for a caller
+        // that is binding list rows.
+        worker.execute {
+            homeworkApi.getHomework(lessonId, type).enqueue(callback)
+        }
         return data
     }
 
@@ -60,7 +83,7 @@
         val data = MutableLiveData<CommonResponse>()
         // Same pattern as getHomework: an immediate LiveData, and failures folded into a
         // CommonResponse with code -1.
-        homeworkApi.submitHomework(requestBody).enqueue(object : Callback<CommonResponse> {
+        val callback = object : Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 data.value = CommonResponse(-1,t.localizedMessage ?: "")
             }
@@ -74,11 +97,16 @@
                 }?: kotlin.run {
                     // A null body means a non-2xx reply, so the result is decoded from the error
                     // body.
-                    data.value = CommonResponse.fromErrorBody(response.errorBody())
+                    worker.execute {
+                        data.postValue(CommonResponse.fromErrorBody(response.errorBody()))
+                    }
                 }
             }
 
-        })
+        }
+        worker.execute {
+            homeworkApi.submitHomework(requestBody).enqueue(callback)
+        }
         return data
     }
 }
